The profile header prints the fans count and the visitor count as bare totals. A user who comes back to the tab cannot tell whether anyone has followed them or looked at their profile since they last checked, unless they remember the old numbers. Show next to each of these two totals how much it has grown since the user last opened that list, and clear the marker when they open it. Keep this per account and across restarts. A first load shows only the total, and a total that falls must not hide later growth. The other header figures stay as they are.

The observer in processLogic writes the fans and visitor figures straight from the bean: tv_fans gets bean.fans_num.toString() and tv_view_me gets bean.visit_num.toString(). Nothing compares the new value with an earlier one. With 120 fans yesterday and 123 today, the header simply reads "123", and the user has to remember yesterday's figure to notice a change.

These two figures are the ones worth marking, because other people cause them to change. The follow count next to them, and the count in tv_my_view, grow through the user's own actions, so a marker there would only repeat what the user already knows. I leave both of those as plain totals.

The missing piece is a baseline: the count at the moment the user last opened the list. The natural moment to record it is the tap on ll_fans or ll_view_me, since those handlers open FriendListActivity and ViewMeActivity. Recording it on every emission instead would be wrong, because onResume calls requestData, and simply returning to the tab would erase the marker before the user had opened anything.

The baseline has to survive a restart, so a field in the fragment is not enough. I store it in MMKV under two new key prefixes, one for fans and one for visitors, each followed by the username. The username matters because two accounts on one device would otherwise compare their totals with each other: an account with 500 fans, read after one with 20, would claim 480 new ones.

The click handlers have no access to the bean, so the fragment needs to remember the last username and the last two count texts it has drawn. I could ask viewModel.data for its current value inside the handler, but keeping exactly what was drawn is simpler to reason about. The baseline then equals the number that the user saw when they tapped, not a newer one that has not reached the screen yet.

I keep the counts as strings and parse them with toIntOrNull. The present code already turns both fields into text, and doing the same means that the display does not depend on the numeric type of the bean fields. If a text does not parse as an Int, the header shows that text unchanged and no baseline is written.

The first load for an account needs its own rule. Without a stored value, treating the baseline as 0 would show "123 +123" to every existing user, which is noise. So a missing baseline is represented by -1; when the code meets it, it stores the current count and reports no growth. The first load therefore shows "123", exactly as now, and only later growth is marked.

A falling total needs a rule too. Suppose the baseline is 120 and fans drop to 115. If the baseline stayed at 120, the next four new fans would bring the total to 119 and still show nothing. Lowering the baseline to 115 as soon as the lower count is drawn fixes that: the header shows "115", and a later 119 shows "119 +4". The marker still measures net change, so two arrivals and two departures between loads cancel out, which is the best that a total alone allows.

Now the ordinary case, end to end. With a stored baseline of 120 and a bean carrying 123, the present lines give "123" and the new ones give "123 +3", with the suffix smaller and in red. When the user taps ll_fans, the handler stores 123 and redraws, so the header reads "123" again. The visitor count works the same way under its own key, and opening one list leaves the marker on the other alone.

I redraw inside the tap handler and do not wait for the next emission. The refresh after coming back would normally clear the marker, but if that request failed, the user would return to a stale "+3" for a list they had just read. Redrawing at once costs two text assignments and removes the dependency on the network.

A tap can also come before any data has arrived. At that point the remembered username is null and the counts are empty strings, so markSeen returns early. It writes no baseline and does not redraw, so whatever text the two views hold at that moment is not overwritten with an empty string. The target activity opens as before, because the call that starts it still follows in the same handler with the same arguments.

For the display I use a SpannableString in the existing TextViews and not extra badge views. That keeps the feature out of the layout, and the spans cover only the part after the total. The suffix does make the text wider, so it still has to be checked on a narrow screen with large totals; at 0.7 of the normal size it probably fits in most cases.

Nothing changes for the code that creates the fragment. MainActivity passes intent.extras to newInstance, and the feature needs no new argument, so that call keeps working and gets the same fragment. The file's opening comment describes how each emitted bean refreshes the header, so I add a short explanation of the baseline there.

A test should pin down the sequence rather than single values: a first load of 123 shows "123"; a second load of 126 shows "126 +3"; a tap on ll_fans brings it back to "126" while a marker on the visitors stays. It should also cover a drop followed by a rise, a change of username between two emissions, and a tap before the first emission, which must leave MMKV without a baseline.

@@ -6,11 +6,17 @@
  * viewModel.data. onResume calls requestData, and each emitted bean refreshes the header and
  * rebuilds the menu through initMenu. The dialog must be built before showInviteCodeDialog runs,
  * or that call does nothing.
+ * The fans and visitor counts also show how much they have grown since the user last opened the
+ * matching list. That baseline is kept in MMKV per username and moves when the list is opened.
  */
 package com.galnera.application.ui.index4
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,7 +87,27 @@
      */
     private var inviteCodeDialog: CustomDialog? = null
 
+    /**
+     * Username and count texts from the last bean drawn in the header. The click listeners need
+     * them to record what the user has seen; they stay empty until the first bean arrives.
+     */
+    private var headerUsername: String? = null
+    private var fansCount = ""
+    private var visitorCount = ""
+
     companion object {
+        /**
+         * MMKV key prefixes for the counts at the time the user last opened each list. The
+         * username is appended, so accounts on one device do not share a baseline.
+         */
+        private const val KEY_SEEN_FANS = "index4_seen_fans_"
+        private const val KEY_SEEN_VISITORS = "index4_seen_visitors_"
+
+        /**
+         * Returned by MMKV when no baseline has been stored for the account yet.
+         */
+        private const val NO_BASELINE = -1
+
         /**
          * "type" and "show_invite_dialog" (opens the invite-code dialog) are read in initAll.
          */
@@ -179,6 +205,8 @@
             )
         }
         ll_fans.setOnClickListener {// type 3 粉丝
+            // Opening the list counts as having seen every fan in the current total.
+            markSeen(KEY_SEEN_FANS, fansCount)
             AnkoInternals.internalStartActivity(
                 requireActivity(),
                 FriendListActivity::class.java,
@@ -186,6 +214,8 @@
             )
         }
         ll_view_me.setOnClickListener {
+            // Opening the list counts as having seen every visitor in the current total.
+            markSeen(KEY_SEEN_VISITORS, visitorCount)
             // ViewMeActivity is opened with no extras here and with type 1 from ll_my_view, so the
             // extra is what separates the two lists.
             AnkoInternals.internalStartActivity(
@@ -300,8 +330,11 @@
                 "TK号: ${bean?.username}"
             requireView().findViewById<TextView>(R.id.tv_follows).text =
                 bean.follow_num.toString()
-            requireView().findViewById<TextView>(R.id.tv_fans).text = bean.fans_num.toString()
-            requireView().findViewById<TextView>(R.id.tv_view_me).text = bean.visit_num.toString()
+            // Remembered for the click listeners, which store these counts as the new baseline.
+            headerUsername = bean?.username?.toString()
+            fansCount = bean.fans_num.toString()
+            visitorCount = bean.visit_num.toString()
+            showFansAndVisitors()
             requireView().findViewById<TextView>(R.id.tv_my_view).text = bean.look_num.toString()
             // Gold falls back to 0 when the bean or its wallet is null, giving "我的金币：0".
             requireView().findViewById<TextView>(R.id.tv_my_gold).text =
@@ -336,6 +369,80 @@
         // buying VIP refreshes the header.
         super.onResume()
         viewModel.requestData()
+    }
+
+
+    /**
+     * Draws the remembered fans and visitor counts, each with its growth marker if it has one.
+     */
+    private fun showFansAndVisitors() {
+        showCount(
+            requireView().findViewById<TextView>(R.id.tv_fans),
+            KEY_SEEN_FANS,
+            fansCount
+        )
+        showCount(
+            requireView().findViewById<TextView>(R.id.tv_view_me),
+            KEY_SEEN_VISITORS,
+            visitorCount
+        )
+    }
+
+    private fun showCount(textView: TextView, keyPrefix: String, countText: String) {
+        val added = countAdded(keyPrefix, countText)
+        if (added <= 0) {
+            textView.text = countText
+            return
+        }
+
+        // Only the "+N" part is smaller and red; the total keeps the style of the layout.
+        val text = SpannableString("$countText +$added")
+        val start = countText.length
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF4D4F")),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = text
+    }
+
+    /**
+     * Returns how far the count is above the stored baseline. The current count becomes the
+     * baseline when none is stored, or when the count has dropped below the stored one, so that
+     * later growth is measured from the lower total.
+     */
+    private fun countAdded(keyPrefix: String, countText: String): Int {
+        val username = headerUsername
+        val count = countText.toIntOrNull()
+        if (username.isNullOrEmpty() || count == null) {
+            return 0
+        }
+
+        val key = keyPrefix + username
+        val seen = MMKV.defaultMMKV().decodeInt(key, NO_BASELINE)
+        if (seen == NO_BASELINE || count < seen) {
+            MMKV.defaultMMKV().encode(key, count)
+            return 0
+        }
+        return count - seen
+    }
+
+    /**
+     * Stores the count as seen and redraws, so the marker goes away without waiting for the next
+     * refresh. Does nothing before the first bean has arrived.
+     */
+    private fun markSeen(keyPrefix: String, countText: String) {
+        val username = headerUsername
+        val count = countText.toIntOrNull()
+        if (username.isNullOrEmpty() || count == null) {
+            return
+        }
+
+        MMKV.defaultMMKV().encode(keyPrefix + username, count)
+        showFansAndVisitors()
     }
 
 
